When a teacher taps a row on the reply list, the guardian screen opens and marks the notice as read for that person. Coming back shows the old lists and counts, so the person still appears as unread until the screen is closed and opened again. The lists should refresh by themselves when the teacher returns. The chosen class and the current tab should stay as they were. If the refresh fails, the data already shown should stay usable instead of being thrown away. This matters because the screen exists to track who still needs to be reached.

Today the screen requests the reply data exactly once, at the end of onAfterCreate, through showLoading and noticeService.loadNoticeReplies. The row click handler starts GuardiansPhoneActivity with the notice id, and the comment there says that screen uses the id to mark the notice read. Nothing on this side reacts when the user comes back. The unread tab, its count and the read tab keep showing the snapshot from the first response. The one action that can change the data leaves the screen out of date.

Adding a second request is not enough by itself, because onExecute was written for a first load only. It overwrites selectedClassName with the first entry of getClassNames whenever that list is non-empty, so a teacher filtering on the second class would be thrown back to the first. It also relies on RadioGroup.check to trigger filterReplies through the change listener. Calling check with the id that is already checked does not fire the listener, so on a reload the counts and displayList would not be rebuilt at all. The reload would look as if it had done nothing.

There is a third weakness. onExecute assigns the parsed response to noticeReplyModel before it looks at getCode and getDatainfo. On the first load a failed response means there was no data anyway. On a later reload the same failure would replace a good model with one whose getDatainfo is null. filterReplies would then return early. Tapping the class chooser would call noticeReplyModel.getDatainfo().getClassNames() on that null. So the response should be parsed into a local variable and stored in the field only when it carries a payload. A failed refresh then shows the toast and keeps the previous lists.

For when to refresh, GuardiansPhoneActivity.start is defined elsewhere and NoticeInfoActivity opens this screen with a plain startActivity. Switching the row tap to a result-based launch would mean changing that other screen's starter, which I do not want to touch. Instead I set a private flag just before starting the guardian screen and check it in onRestart. onRestart runs only when this activity comes back to the foreground after being stopped, which is the case when returning from another activity. The flag keeps the refresh limited to that one path. It will not fire on returning from the home screen or from ReplyChooseClassActivity, which already has its own handling in onActivityResult. I clear the flag before issuing the request, so one return gives one request. I chose onRestart over onResume because onResume also runs on the first start, where onAfterCreate has already issued the request. A flag-free onResume would therefore double the first load.

The request itself moves into a small private loadReplies method that holds showLoading and loadNoticeReplies. It keeps the comment that the loader is dismissed in onExecute. onAfterCreate calls it in place of the two inline lines, so the first load behaves exactly as now, and onRestart uses the same method.

For the class, onExecute keeps selectedClassName when it is non-empty and getClassNames still contains it. Otherwise it falls back to get(0) as today. On the first load selectedClassName is null, so the outcome is the same as now: the first class is chosen and shown in chooseClassView. When the class list comes back empty I now clear selectedClassName as well as hiding chooseStudentLayout. Before, it kept its previous value, which was only ever null because the only load was the first. On a reload, keeping a stale name would filter every entry out while the chooser is hidden, and the user would have no way to change it. Clearing it matches what the existing comment promised for the first load, that every entry is shown.

For the tab, I add a private getCheckedTabId that returns the checked id of replyRadioGroup when isCall is 1 and of readRadioGroup otherwise. This is the same choice onActivityResult already makes inline. If it returns -1, nothing has been checked yet, which means the first load. onExecute then checks ID_RB_NOT_READ or ID_RB_READ_NO as before and lets the listener run filterReplies. Otherwise it calls filterReplies directly with the current id, because check would be a no-op. onActivityResult then uses the same helper, so the rule for which group counts as visible lives in one place.

An example with isCall 0: classNames is "Class 1" and "Class 2", and wdList holds three entries, one of them in "Class 2". The teacher picks "Class 2" and stays on ID_RB_READ_NO, so unreadList has one entry. After the teacher taps it and returns, the present code shows that entry as unread with a count of one until the screen is reopened. Under the new lines, onRestart requests again and the fresh wdList no longer holds that entry. "Class 2" is still in classNames, so it stays selected. getCheckedTabId gives ID_RB_READ_NO, and filterReplies empties the unread tab and moves the count to the read tab.

A second example with isCall 1: the teacher is on ID_RB_NOT_REPLY for "Class 1", and the refreshed response drops "Class 1" from classNames. The filter falls back to the first listed class, and chooseClassView shows it. The not-replied tab stays checked and is refilled for that class. If the refreshed response instead has a non-zero code, the toast appears and noticeReplyModel still holds the old data, so the tab contents and the chooser keep working.

I also consider isDialogDisabled. When it is true, onExecute ignores the response entirely, and the same applies to a reload. That is the existing contract and I leave it alone. A reload that lands after the activity has started finishing is simply dropped.

The row tap reads displayList by position. filterReplies refills displayList in place and calls notifyDataSetChanged, so after a reload the indices match the new rows. There is no window where the adapter and the list disagree, because everything runs on the main thread through onExecute.

Several comments become false and need mending. The file header says onExecute makes the first class the default filter and always checks the unread tab. The comment above the class name block says selectedClassName keeps its previous value on an empty list. The row click comment should say the lists reload on return. I update all three along with the onExecute branches.

A test should pin down several things. The first load still selects the first class and the unread tab. A reload keeps a class that is still listed and falls back when it is missing. A reload with the tab already checked still rebuilds the counts. An empty class list clears the filter. A failed reload keeps the previous noticeReplyModel, so the chooser stays usable. Returning from the home screen without tapping a row sends no request.

@@ -2,11 +2,13 @@
  * Lists who has read, not read, replied to or not replied to one notice, filtered by class and by
  * tab. onAfterCreate wires two radio groups and shows the one that fits isCall: unread and read
  * tabs for 0, and unread, not-replied and replied tabs for 1. It then requests the reply data.
- * onExecute stores the model, makes the first class the default filter and checks the unread tab,
- * and that tab's listener runs filterReplies. filterReplies rebuilds four per-state lists, updates
- * the tab counts and refills displayList for the adapter. Tapping a row opens
- * GuardiansPhoneActivity, and a class picked in ReplyChooseClassActivity comes back through
- * onActivityResult, which filters again.
+ * onExecute stores a model only when it carries a payload, keeps the selected class if it is still
+ * listed or else makes the first class the filter, and then either checks the unread tab on the
+ * first load, whose listener runs filterReplies, or filters the tab that is already checked.
+ * filterReplies rebuilds four per-state lists, updates the tab counts and refills displayList for
+ * the adapter. Tapping a row opens GuardiansPhoneActivity, which marks the notice read, so the
+ * data is requested again in onRestart when the user comes back. A class picked in
+ * ReplyChooseClassActivity comes back through onActivityResult, which filters again.
  */
 package com.dalvivan.grade.view;
 
@@ -55,6 +57,11 @@
     private ListView replyListView;
     private int isCall;
     /**
+     * Set when a row opens GuardiansPhoneActivity. That screen marks the notice read, so the
+     * replies are requested again in onRestart once the user comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
      * The four per-state lists are cleared and rebuilt on every filterReplies call from the latest
      * model and class.
      */
@@ -122,7 +129,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Forwards the tapped row's name, miidoid, the notice id and isCall.
-                // GuardiansPhoneActivity uses the notice id to mark the notice read.
+                // GuardiansPhoneActivity uses the notice id to mark the notice read, so the
+                // lists are reloaded when this screen is restarted.
+                refreshOnReturn = true;
                 GuardiansPhoneActivity.start(getDialogContext(), displayList.get(i).getName(), displayList.get(i).getMiidoid(), noticeId, isCall);
             }
         });
@@ -144,9 +153,35 @@
             replyRadioGroup.setVisibility(View.GONE);
         }
 
+        loadReplies();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from GuardiansPhoneActivity reloads. Coming back from elsewhere, such as
+        // the class chooser or the home screen, keeps the data already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadReplies();
+        }
+    }
+
+    private void loadReplies() {
         // The loader is dismissed in onExecute when the response arrives.
         showLoading();
         noticeService.loadNoticeReplies(this, noticeId);
+    }
+
+    /**
+     * The checked button of the group that fits isCall, or -1 before any tab has been checked.
+     */
+    private int getCheckedTabId() {
+        if (isCall == 1) { // 点名发送
+            return replyRadioGroup.getCheckedRadioButtonId();
+        } else { // 普通发送
+            return readRadioGroup.getCheckedRadioButtonId();
+        }
     }
 
     @Override
@@ -169,28 +204,43 @@
             // Only request code 159 is handled here. Responses with other codes are ignored after
             // the loader is dismissed.
             if (requestCode == 159) {
-                noticeReplyModel = JsonUtils.fromJsonWithDefault(result, NoticeReplyModel.class, new NoticeReplyModel());
-                if (noticeReplyModel.getCode() == 0 && noticeReplyModel.getDatainfo() != null) {
-
-                    // The first class name becomes the default filter. When the list is empty the
-                    // chooser is hidden, and selectedClassName keeps its previous value, which is
-                    // null on the first load, so every entry is shown.
-                    if (noticeReplyModel.getDatainfo().getClassNames().size() > 0) {
-                        selectedClassName = noticeReplyModel.getDatainfo().getClassNames().get(0);
+                // The response is only stored when it carries a payload, so a failed reload keeps
+                // the data already shown and the class chooser usable.
+                NoticeReplyModel model = JsonUtils.fromJsonWithDefault(result, NoticeReplyModel.class, new NoticeReplyModel());
+                if (model.getCode() == 0 && model.getDatainfo() != null) {
+                    noticeReplyModel = model;
+                    List<String> classNames = model.getDatainfo().getClassNames();
+
+                    // A class that is still listed stays selected, so a reload keeps the user's
+                    // filter. Otherwise the first class name becomes the filter. When the list is
+                    // empty the chooser is hidden and the filter is cleared, so every entry is
+                    // shown.
+                    if (classNames.size() > 0) {
+                        if (TextUtils.isEmpty(selectedClassName) || !classNames.contains(selectedClassName)) {
+                            selectedClassName = classNames.get(0);
+                        }
 
                         chooseStudentLayout.setVisibility(View.VISIBLE);
                         chooseClassView.setText(selectedClassName);
                     } else {
+                        selectedClassName = null;
                         chooseStudentLayout.setVisibility(View.GONE);
                     }
 
-                    // Checking a button fires the group's change listener, and that is what runs
-                    // the first filterReplies. Without this call the list stays empty until the
-                    // user taps a tab.
-                    if (isCall == 1) { // 点名发送
-                        replyRadioGroup.check(R.id.ID_RB_NOT_READ);
-                    } else { // 普通发送
-                        readRadioGroup.check(R.id.ID_RB_READ_NO);
+                    int checkedId = getCheckedTabId();
+                    if (checkedId == -1) {
+                        // First load: checking a button fires the group's change listener, and
+                        // that is what runs the first filterReplies. Without this call the list
+                        // stays empty until the user taps a tab.
+                        if (isCall == 1) { // 点名发送
+                            replyRadioGroup.check(R.id.ID_RB_NOT_READ);
+                        } else { // 普通发送
+                            readRadioGroup.check(R.id.ID_RB_READ_NO);
+                        }
+                    } else {
+                        // Reload: checking the button that is already checked fires no listener,
+                        // so the current tab is filtered directly and the user stays on it.
+                        filterReplies(checkedId);
                     }
                 } else {
                     ToastUtils.show(R.string.operation_fail);
@@ -314,11 +364,7 @@
             if (resultCode == RESULT_OK) {
                 selectedClassName = data.getStringExtra("className");
                 chooseClassView.setText(selectedClassName);
-                if (isCall == 1) { // 点名发送
-                    filterReplies(replyRadioGroup.getCheckedRadioButtonId());
-                } else { // 普通发送
-                    filterReplies(readRadioGroup.getCheckedRadioButtonId());
-                }
+                filterReplies(getCheckedTabId());
             }
         }
     }
